Deleting a voice only removes its recorded file, so a cache file for the same id stays behind and the voice still reports as cached and keeps playing. Copying a voice to a new id can also be shadowed by a stale cache entry for that id. Lookups should match what was deleted or copied.

Both isCached and getCachedFile look at the cache file for an id first and only fall back to the voice file. deleteVoice and copyVoice, however, only touch the voice file. When deleteVoice runs for an id that also has a cache file, the cache file survives. isCached then still returns true and getCachedFile hands back that cache file, so a voice the caller deleted is still treated as available. copyVoice has the mirror problem. The manager calls it with the local id first and the server id second. If a cache file already exists under the target id, getCachedFile keeps returning that cache file rather than the voice file that was just copied there.

The lookup order is the documented behaviour of the class, so I keep it. Reordering the lookups to prefer the voice file would change which file every existing cached id resolves to. Making the two mutating operations keep both locations consistent is the narrower fix. deleteVoice removes the cache file for the id as well. copyVoice removes the cache file for the target id after the copy. Both steps stay inside the disk-IO task they already run in, so they still finish after the call returns.

In copyVoice I only drop the target's cache file when the target voice file exists as a regular file after copyFile. If the source was missing and nothing was copied, a valid cache entry must not be thrown away and leave the id with nothing. In both places the cache file is only deleted when it exists as a regular file. This matches the exists-and-isFile test that isCached uses, so a directory at that path is left alone as before. A test should pin down two cases. After deleteVoice on an id with both files, isCached must be false. After copyVoice onto an id with a pre-existing cache file, getCachedFile must return the voice file.

Take id "abc" with both a voice file and a cache file. Today deleteVoice("abc") leaves isCached("abc") true, and getCachedFile returns the cache file. With the change, both files are gone and isCached("abc") is false. For copyVoice("local", "srv") with an old cache file under "srv", getCachedFile("srv") currently returns that old cache file. Afterwards it returns the copied voice file.

@@ -54,13 +54,19 @@
 
     /**
      * Copies the file for sourceId to the file for targetId. The caller passes the local id first
-     * and the server id second.
+     * and the server id second. Once the target voice file exists, a cache file under targetId is
+     * removed so that getCachedFile returns the copied file instead of the stale cache entry.
      */
     public void copyVoice(final String sourceId, final String targetId) {
         executors.diskIO().execute(() -> {
             File soruce = VoiceFileUtils.getVoiceFile(storePath, sourceId);
             File target = VoiceFileUtils.getVoiceFile(storePath, targetId);
             VoiceFileUtils.copyFile(soruce, target);
+            File targetCache = VoiceFileUtils.getCacheFile(storePath, targetId);
+            if (target.exists() && target.isFile()
+                    && targetCache.exists() && targetCache.isFile()) {
+                VoiceFileUtils.deleteFile(targetCache);
+            }
         });
     }
 
@@ -68,6 +74,12 @@
         executors.diskIO().execute(() -> {
             File soruce = VoiceFileUtils.getVoiceFile(storePath, voiceId);
             VoiceFileUtils.deleteFile(soruce);
+            // isCached and getCachedFile look at the cache file first, so it has to go as well,
+            // otherwise the deleted voice still reports as cached.
+            File cacheFile = VoiceFileUtils.getCacheFile(storePath, voiceId);
+            if (cacheFile.exists() && cacheFile.isFile()) {
+                VoiceFileUtils.deleteFile(cacheFile);
+            }
         });
     }
 
